The withdrawal flow on this screen is spread over several places that have to be kept in step by hand. Opening the progress dialog and starting the request sit inside a one-case switch in the click handler. The success and failure callbacks each close the dialog and show the message on their own. The dialog tag and broadcast action are bare literals. The fee text is also wrapped in a needless conversion.

The flow should have one start and one end, with the literals named once. Behaviour must stay exactly as it is: the same order of steps, texts, tag and broadcast action.

The screen runs one user-triggered operation, the withdrawal. Today it starts in `onClick`. A `switch` on `v.getId()` with a single `case R.id.bt_toincome` shows `progressDialog` under the tag "tomoney" and calls `presenter.toInCome("")`. It ends in two callbacks. `toInComeSuccess` dismisses the dialog, asks for the not-yet-withdrawn amount again, shows the message and sends "INCOMESUCCESS". `toInComeFail` dismisses the dialog and shows the message. The pairing between the `show` in one method and the `dismiss` in two others is only implied, and the two endings repeat the same dismiss-then-toast skeleton.

I want the operation to read as a pair. `startWithdrawal()` opens the dialog and fires the request. `finishWithdrawal(boolean succeeded, String message)` is the single place where a withdrawal ends. Both presenter callbacks become one-line delegations, so a later change to how a withdrawal ends, such as a different dialog or extra feedback, is made once and cannot drift between the success and failure paths. The click handler then only routes the tap. With one case, an `if (v.getId() == R.id.bt_toincome)` says the same thing as the switch with less ceremony.

The order of steps has to stay exactly as it is. On success the current order is dismiss, refresh the amount, toast, broadcast. On failure it is dismiss, toast. I considered a simpler helper that only dismisses and toasts, with the success callback doing the rest after it. That would move the toast ahead of `presenter.getnotDrawMoney()` and change the order. So inside `finishWithdrawal` the refresh sits between the dismiss and the toast behind `if (succeeded)`, and the broadcast follows the toast behind a second `if (succeeded)`. The two guards look slightly repetitive, but they keep the sequence identical for both outcomes. I prefer that over a cleaner-looking reordering.

The literals "tomoney" and "INCOMESUCCESS" become `TAG_PROGRESS` and `ACTION_INCOME_SUCCESS`, private static finals with the same values. The broadcast action matters beyond this class, because other screens listen for it, so its value must not change. The existing comment about the action moves onto the constant. The tag is the fragment tag the dialog is shown under, and keeping it named next to the dialog field makes that clear. The empty-string argument to `toInCome` stays exactly as it is, with its comment, inside `startWithdrawal`.

In `getnotDrawMoneySuccess`, `String.valueOf(bean.getFee() + "元")` wraps a value that is already a String. String concatenation always produces a non-null String, and `String.valueOf` on a String returns that same object. So `bean.getFee() + "元"` is equivalent. A fee of 100 shows "100元" before and after. A fee that is itself null would show "null元" in both versions too, because the concatenation runs first either way. The comment about the currency suffix stays true.

Walking the two outcomes through the new shape: a tap on `bt_toincome` shows the dialog under "tomoney" and calls `toInCome("")`, as before. If the presenter then calls `toInComeFail` with some code and message, `finishWithdrawal(false, message)` dismisses the dialog and shows the message, with no refresh and no broadcast, exactly as today. The error code was unused before and stays unused. If it calls `toInComeSuccess(message)`, `finishWithdrawal(true, message)` dismisses, calls `presenter.getnotDrawMoney()`, toasts and sends "INCOMESUCCESS", in that order. The file header's statement that both withdrawal callbacks close the dialog stays accurate, since both still do so through the helper.

Nothing outside the class changes. The public callback methods keep their names and signatures, which the presenter probably calls through `MyToInComeActivityMVPManager.MainView`. The helpers and constants are private. Other code only opens this activity with `goAcitvity(MyToInComeActivity.class)`, and a test builds it through Robolectric and calls `setup()`, and neither touches these internals. The card and amount failure callbacks are separate requests with their own toasts and are not part of the withdrawal, so I leave them alone.

A test should pin down the behaviour that has to stay put. After `toInComeSuccess`, the progress dialog is gone, a toast with the given message appears, and a broadcast with action "INCOMESUCCESS" is sent. After `toInComeFail`, the dialog is gone and the toast appears, with no broadcast. Clicking `bt_toincome` should add a fragment tagged "tomoney" to the support fragment manager. A fee of 100 delivered to `getnotDrawMoneySuccess` should leave "100元" in `tv_myincome`.

@@ -23,6 +23,16 @@
 import cn.zennelin.repay.view.dialog.MProgressCircleDialog;
 
 public class MyToInComeActivity extends BasicToolBarActivity implements MyToInComeActivityMVPManager.MainView, View.OnClickListener {
+    /**
+     * Tag under which the withdrawal progress dialog is shown.
+     */
+    private static final String TAG_PROGRESS = "tomoney";
+
+    /**
+     * Action name that other screens receive after a successful withdrawal.
+     */
+    private static final String ACTION_INCOME_SUCCESS = "INCOMESUCCESS";
+
     /**
      * Built once with the activity object and shown again on every button tap.
      */
@@ -70,18 +80,12 @@
 
     @Override
     public void toInComeSuccess(String message) {
-        progressDialog.dismiss();
-        // Fetches the balance again so the shown amount reflects the completed withdrawal.
-        presenter.getnotDrawMoney();
-        ToastUtility.showToast(message);
-        // Action name that other screens receive after a successful withdrawal.
-        sendMyBroadCase("INCOMESUCCESS");
+        finishWithdrawal(true, message);
     }
 
     @Override
     public void toInComeFail(int errorcode, String message) {
-        progressDialog.dismiss();
-        ToastUtility.showToast(message);
+        finishWithdrawal(false, message);
     }
 
     @Override
@@ -97,7 +101,7 @@
     @Override
     public void getnotDrawMoneySuccess(ToInComeBean bean) {
         // The fee is joined with the currency suffix, so a fee of 100 is shown as 100元.
-        tv_myincome.setText(String.valueOf(bean.getFee() + "元"));
+        tv_myincome.setText(bean.getFee() + "元");
     }
 
     @Override
@@ -108,12 +112,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_toincome:
-                progressDialog.show(getSupportFragmentManager(), "tomoney");
-                // The withdrawal is started with an empty string as its only argument.
-                presenter.toInCome("");
-                break;
+        if (v.getId() == R.id.bt_toincome) {
+            startWithdrawal();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter to withdraw. Every withdrawal ends in
+     * {@link #finishWithdrawal(boolean, String)}.
+     */
+    private void startWithdrawal() {
+        progressDialog.show(getSupportFragmentManager(), TAG_PROGRESS);
+        // The withdrawal is started with an empty string as its only argument.
+        presenter.toInCome("");
+    }
+
+    /**
+     * Closes the progress dialog and shows the message. A successful withdrawal also fetches the
+     * balance again, so the shown amount reflects it, and sends the broadcast.
+     */
+    private void finishWithdrawal(boolean succeeded, String message) {
+        progressDialog.dismiss();
+        if (succeeded) {
+            presenter.getnotDrawMoney();
+        }
+        ToastUtility.showToast(message);
+        if (succeeded) {
+            sendMyBroadCase(ACTION_INCOME_SUCCESS);
         }
     }
 
